The subjects row on the home list is hard-wired. Its title always reads "Subjects", the guide book grid always has four columns, and the horizontal list always uses a spacing of 12. Screens that want the same nested topic row under another heading, with no heading, or with a different density can't reuse it. They would need a near-copy of the delegate. Callers should be able to choose the title (or hide it), the grid column count and the item spacing. Bad counts should be rejected up front. Existing callers that pass only a context must see exactly today's row.

Today the delegate takes only a context. It keeps it as `activity` for building layout managers and the inner adapter, and uses it to get a `LayoutInflater`. Everything else about the row's appearance is a literal inside `onBindViewHolder`. The title text is the string "Subjects". The guide book branch builds `new GridLayoutManager(activity, 4)`. The horizontal branch adds `new HorizontalSpaceItemDecoration(12)`. None of these come from the `TopicsGrid` item, and a comment says so for the title. The only thing varying between binds is the global `App.isGuideBook` flag and the item's `topicList`.

The cause of the rigidity is plain: the three presentation values are baked into the bind method, so the only way to vary them is to edit or copy the class. The delegate's job is generic: show a titled, nested RecyclerView of topics. It is a natural place to accept these values once, at construction, and use them on every bind.

I want per-instance values on the delegate, not values read from `TopicsGrid`. I only know that `TopicsGrid` carries `topicList`, and adding fields to a model is outside this class. A delegate instance is registered once on an adapter, as `HomeAdapter` does with `.addDelegate(new SubjectsAdapterDelegate(context))`. A caller that wants a second style can register another instance. I also considered reading the column count from another global, like `App.isGuideBook`. That would push the same problem into shared state, and every delegate instance would still look identical.

So I keep the existing one-argument constructor and have it chain into a new four-argument constructor taking the context, a nullable title, a grid column count and an item spacing. The defaults become public constants holding exactly today's literals: "Subjects", 4 and 12. The one-argument path then produces the current row, and callers can refer to the defaults when they only want to change one value. The new constructor stores the three values in fields next to `inflater` and `activity`, and the bind method reads those fields instead of literals.

Validation belongs in the constructor. A column count below 1 makes no sense for a grid. `GridLayoutManager` probably refuses such a span count, but it would only fail later, at bind time, far from the mistake. Throwing an `IllegalArgumentException` in the constructor, with the bad value in the message, points at the caller that passed it. A negative spacing is also rejected, since a negative gap is not a sensible option for the decoration. A spacing of 0 stays allowed and simply yields a decoration with no gap. These checks only apply to the new constructor's arguments. The one-argument path passes 4 and 12 and can never throw.

For the title, a null or empty string means "no heading", and the title view is set to `View.GONE`. Otherwise the text is set as today. I use `TextUtils.isEmpty`, which covers both null and empty, so one import is needed. I deliberately do not call `setVisibility(View.VISIBLE)` in the non-empty branch. Before, the bind never touched the title's visibility, and the default path should not start overriding whatever the row layout declares. That is safe across recycling. A holder of this view type is only ever bound by the delegate that created it, and that delegate's title never changes, so a holder is never hidden by one bind and shown by the next.

The decoration guard stays as it is: a decoration is added only when `getItemDecorationCount() == 0`. With a per-instance spacing this still holds up. Every holder this delegate binds gets the same `itemSpacing`, so the first decoration added is the right one and later binds skip it. The comment above the guard talks about "another 12-spacing decoration", which is no longer accurate, so it becomes a plain "spacing decoration". The comment claiming the title is fixed text also becomes false. It turns into a note that the title comes from the delegate, not from `topicsGrid`, and that an empty title hides the row. The class header says "a four-column grid, or a horizontal list with spacing", and I reword it to mention the configurable column count, spacing and title along with their defaults.

Walking through examples. With `new SubjectsAdapterDelegate(context)`, the present lines set the title to "Subjects", use a 4-column grid when `App.isGuideBook` is true, and otherwise use a horizontal `LinearLayoutManager` with a spacing-12 decoration. Under the new lines the same call chains to `this(context, "Subjects", 4, 12)`. The title is not empty, so the text is set to "Subjects" and visibility is untouched. The grid gets `gridColumns` of 4 and the decoration gets `itemSpacing` of 12: identical. With `new SubjectsAdapterDelegate(context, null, 3, 8)`, which is impossible today, the title view goes `GONE`. The guide book branch builds a 3-column grid, and the horizontal branch adds a decoration with spacing 8. With `new SubjectsAdapterDelegate(context, "Topics", 0, 12)`, the constructor throws `IllegalArgumentException` with "gridColumns must be at least 1, was 0" before any view is inflated.

Nothing else in the bind changes. The choice between grid and horizontal list still rests on `App.isGuideBook`. The linear layout manager is still created fresh and stored on the holder in the horizontal branch. A new `SubjectTopicListAdapter` is still attached on every bind over `topicsGrid.topicList`. The view holder and its bindings are untouched. The new fields are private, and the existing constructor keeps its signature, so `HomeAdapter` compiles and behaves as before.

A test should pin down that the one-argument constructor binds a holder with title "Subjects", a `GridLayoutManager` with span count 4 in guide book mode, and a single decoration otherwise. It should check that a custom title is shown and that null or "" hides the title view, and that custom column counts reach the grid's span count. Repeated binds of the same holder in horizontal mode must still leave exactly one decoration. Finally, it should check that column counts of 0 or -1 and a spacing of -1 throw from the constructor, while a spacing of 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Renders the home list's TopicsGrid entries as a titled, nested RecyclerView of subject topics.
  * The delegate claims positions whose item is a TopicsGrid and inflates the scrollable-grid row.
- * On each bind it picks a layout from the global App.isGuideBook flag: either a four-column grid,
- * or a horizontal list with spacing. It then attaches a fresh SubjectTopicListAdapter over that
- * item's topicList.
+ * On each bind it picks a layout from the global App.isGuideBook flag: either a grid with a
+ * configurable column count (four by default), or a horizontal list with configurable spacing
+ * (12 by default). The title above the list is configurable too ("Subjects" by default), and an
+ * empty title hides it. It then attaches a fresh SubjectTopicListAdapter over that item's
+ * topicList.
  */
 package com.cyretia.e_learningvibrant.AdapterDelegates;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,45 @@
 import java.util.List;
 
 public class SubjectsAdapterDelegate extends AdapterDelegate<List<HomeItems>> {
+    /** Title shown above the nested list when no other title is given. */
+    public static final String DEFAULT_TITLE = "Subjects";
+    /** Number of columns of the guide book grid when no other count is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    /** Spacing of the horizontal list when no other spacing is given. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     private LayoutInflater inflater;
     private Context activity;
+    private String title;
+    private int gridColumns;
+    private int itemSpacing;
 
     /**
      * The context gives the inflater. It is also kept as activity to build the layout managers and
-     * the inner adapter.
+     * the inner adapter. The default title, column count and spacing are used.
      */
     public SubjectsAdapterDelegate(Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_GRID_COLUMNS, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The context gives the inflater. It is also kept as activity to build the layout managers and
+     * the inner adapter. A null or empty title hides the title row. gridColumns must be at least 1
+     * and itemSpacing must not be negative.
+     */
+    public SubjectsAdapterDelegate(Context context, @Nullable String title, int gridColumns, int itemSpacing) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
-        
+        this.title = title;
+        this.gridColumns = gridColumns;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -64,19 +94,25 @@
 
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
         TopicsGrid topicsGrid = (TopicsGrid) items.get(position);
-        // The title is fixed text, and nothing from topicsGrid feeds it.
-        subjectViewHolder.sliderTitle.setText("Subjects");
+        // The title comes from this delegate, and nothing from topicsGrid feeds it. An empty or
+        // null title hides the title row; a holder is only bound by the delegate that made it, so
+        // its visibility never has to be switched back.
+        if (TextUtils.isEmpty(title)) {
+            subjectViewHolder.sliderTitle.setVisibility(View.GONE);
+        } else {
+            subjectViewHolder.sliderTitle.setText(title);
+        }
 
         if (App.isGuideBook) {
-            subjectViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+            subjectViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(activity, gridColumns));
         } else {
             subjectViewHolder.linearLayoutManager = new LinearLayoutManager(activity);
             subjectViewHolder.linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             subjectViewHolder.recyclerView.setLayoutManager(subjectViewHolder.linearLayoutManager);
             // Holders are recycled and rebound. Without this check, each bind would add another
-            // 12-spacing decoration and the gaps would keep growing. The check adds one only to a
+            // spacing decoration and the gaps would keep growing. The check adds one only to a
             // RecyclerView that has none.
-            if (subjectViewHolder.recyclerView.getItemDecorationCount() == 0) subjectViewHolder.recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(12));
+            if (subjectViewHolder.recyclerView.getItemDecorationCount() == 0) subjectViewHolder.recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(itemSpacing));
         }
 
 
